The image-saving code in the photo detail page is one long method. It shows the same "图片保存失败" toast in two places. It spells the "/downLoad" folder once for the real path and again inside the success message, so the two could drift apart. Flushing and closing the stream are spread over separate try blocks. The loading listener sets the progress view's visibility three times and contains an empty switch. ImageLoader is written out fully qualified even though it is imported. I want this simplified so each step is stated once, with saving and loading behaving exactly as they do today.

Today `saveImageStage` does four things in one body. It loads the bitmap synchronously with the application's display options. It derives a file name segment from the URL. It creates the download directory and an empty file. It writes the bitmap as JPEG and reports the result. Each step is inline, and the reporting is scattered through the method. The failure toast `Toast.makeText(getActivity(), "图片保存失败", Toast.LENGTH_SHORT).show()` appears twice: once for a null bitmap and once when the `FileOutputStream` cannot be opened. The success toast is built from the literal "/qhh/downLoad" plus the segment, while the real directory is built from `QhhApplication.imageLocalFile + "/downLoad"`. The folder name that the user is told about and the folder actually written to are therefore two separate literals, and nothing keeps them in step.

The stream handling is also awkward. After `bitmap.compress`, the code shows the success toast, then flushes in one try block and closes in another. Both catch blocks only print the stack trace. The order reads oddly because success is announced before the data has been flushed. The close also sits outside any finally, so anything thrown between opening and closing would leave the stream open. `compress` declares no checked exception, but an unchecked one from it would skip the close.

The display listener in `onActivityCreated` repeats `progressBar.setVisibility(...)` in all three callbacks. `onLoadingFailed` also holds a `switch (failReason.getType())` with no cases, which does nothing except evaluate the type. The two calls into the loader library are written as `com.nostra13.universalimageloader.core.ImageLoader.getInstance()` even though `ImageLoader` is already imported at the top, which adds noise to two long lines.

My plan is to keep `saveImageStage` as the entry point, because the long-click dialog calls it with `mImageUrl`, and make it read as a short sequence. It loads the bitmap and reports a failure if it is null. It computes the segment exactly as now. It asks one helper for the target file and another to write the JPEG, and it reports failure or success based on what the writer returns. Both failure paths and the success path go through a small `showToast(String)` helper, so `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` is written once.

For the strings, I introduce two private constants. `SAVE_FAILED_TEXT` holds "图片保存失败". `DOWNLOAD_DIR` holds "/downLoad". The directory becomes `QhhApplication.imageLocalFile + DOWNLOAD_DIR`, and the success message becomes "图片保存成功,存于:/qhh" + DOWNLOAD_DIR + path, which concatenates to exactly the same text as before. I leave the "/qhh" prefix as a literal in the message. It describes how the folder looks to the user rather than how it is computed, and changing the displayed text is not part of this cleanup.

The file preparation moves into `prepareTargetFile(String path)`. It keeps the `QhhApplication.getInstance()` call as it stands. That call probably exists to make sure the application singleton is initialised before `imageLocalFile` is read, and dropping it would be a behaviour change I cannot justify from here. The helper creates the directory when `root.exists()` is false, builds `new File(downloadDir + path)`, attempts `createNewFile`, and only logs an `IOException` from it. I carry over the existing comment that a failure there is only logged and that opening the stream decides whether saving goes on, adjusted to say the opening now happens in the writer.

The writing moves into `writeJpeg(Bitmap, File)`, which returns a boolean. It returns false only when `new FileOutputStream(file)` throws `FileNotFoundException`, after printing the stack trace, which is the one case that shows the failure toast today. Otherwise it compresses at `Bitmap.CompressFormat.JPEG` with quality 100, flushes, and closes the stream in a finally block. A flush `IOException` is still only logged, and the method still returns true in that case. That matches today, where a failed flush had no effect on the success toast. The "always JPEG at quality 100, whatever the source format or file name" comment moves onto this helper, since that is where it now holds true.

I considered a try-with-resources block for the stream instead of the explicit finally. The file does not use that construct anywhere, and its error handling style is separate try blocks with printed stack traces. An explicit finally that catches and logs a close failure stays closer to that style and keeps "close failures are only logged" literally true.

One ordering detail changes. The success toast used to be shown right after `compress`, before flush and close. Now it is shown after `writeJpeg` returns, so after the stream is closed. The user still sees the same message in the same situations, because neither a flush nor a close failure ever suppressed it. I think announcing success after the file is actually closed is the more honest order, and I mention it here because it is the only timing difference.

Take `files/a/b.jpg` as an example URL. Today `url.lastIndexOf("/")` gives 7, so path is "/b.jpg". The file is `imageLocalFile + "/downLoad/b.jpg"`, and the toast reads "图片保存成功,存于:/qhh/downLoad/b.jpg". With the new structure, path is still "/b.jpg", `prepareTargetFile` returns `imageLocalFile + "/downLoad" + "/b.jpg"`, `writeJpeg` returns true, and the toast text is identical. If instead the target cannot be opened, for example because the directory could not be created, today the user gets "图片保存失败" and nothing is written. Afterwards `writeJpeg` returns false and `saveImageStage` shows `SAVE_FAILED_TEXT`, which is the same string.

Some edge cases stay as they are, and I am not changing them. A URL with no "/" makes `lastIndexOf` return -1 and `substring` throw, both before and after. The existing comment about that stays true because the substring line is untouched. A null bitmap from `loadImageSync` still ends with the failure toast and no file touched. The return value of `compress` is still ignored, as today. The synchronous load on the calling thread is also unchanged.

In `onActivityCreated` I call `ImageLoader.getInstance()` through the import, and I do the same in `saveImageStage`. The three visibility calls become a `showProgress(boolean)` helper that maps true to `View.VISIBLE` and false to `View.GONE`. `onLoadingStarted` passes true, and the failed and complete callbacks pass false. The empty switch goes away. It has no cases, and `getType()` on a `FailReason` is only an accessor, so nothing observable depends on it. `onLoadingComplete` still calls `mAttacher.update()` after hiding the progress view, in the same order.

A test for this should pin down three things. First, saving an image whose URL ends in "/b.jpg" produces a file named b.jpg in the download directory, and the success message ends in "/qhh/downLoad/b.jpg". Second, an unopenable target yields exactly "图片保存失败". Third, a URL that fails to load as a bitmap yields the same failure text without creating a file. On the loading side, a test should check that the progress view is visible during loading and gone after both success and failure. The public surface does not move: `newInstance(String)` and the empty constructor are untouched, so the pager that calls `ImageDetailFragment.newInstance(fileList.get(position))` keeps working as before.

@@ -35,6 +35,10 @@
 	private BallView progressBar;
 	// 设置图片
 	private DisplayImageOptions defaultOptions;
+	// 保存失败提示
+	private static final String SAVE_FAILED_TEXT = "图片保存失败";
+	// 下载目录, shared by the real path and the success message
+	private static final String DOWNLOAD_DIR = "/downLoad";
 
 
 	/**
@@ -115,80 +119,102 @@
 
 		// This uses the application's display options, not this fragment's, and loads
 		// synchronously on the calling thread. A null bitmap ends the save with a failure toast.
-		Bitmap bitmap = com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(url, QhhApplication.defaultOptions);
+		Bitmap bitmap = ImageLoader.getInstance().loadImageSync(url, QhhApplication.defaultOptions);
 		if (bitmap == null) {
-			Toast.makeText(getActivity(), "图片保存失败", Toast.LENGTH_SHORT).show();
+			showToast(SAVE_FAILED_TEXT);
 			return;
 		}
 		// Keeps the last segment with its leading slash, e.g. ".../a/b.jpg" gives "/b.jpg", which
 		// is appended directly to downloadDir. The URL must contain "/", or substring receives -1
 		// and throws.
 		String path = url.substring(url.lastIndexOf("/"), url.length());
+		File file = prepareTargetFile(path);
+		if (!writeJpeg(bitmap, file)) {
+			showToast(SAVE_FAILED_TEXT);
+			return;
+		}
+		showToast("图片保存成功,存于:/qhh" + DOWNLOAD_DIR + path);
+	}
+
+	/**
+	 * Creates the download directory when missing and returns the target file for the given
+	 * segment, which starts with "/".
+	 */
+	private File prepareTargetFile(String path) {
 		QhhApplication.getInstance();
-		String downloadDir = QhhApplication.imageLocalFile + "/downLoad";
+		String downloadDir = QhhApplication.imageLocalFile + DOWNLOAD_DIR;
 		File root = new File(downloadDir);
 		if (!root.exists()) {
 			root.mkdirs();
 		}
 		File file = new File(downloadDir + path);
 		try {
-			// A failure here is only logged; opening the stream below decides whether saving goes
-			// on.
+			// A failure here is only logged; opening the stream in writeJpeg decides whether
+			// saving goes on.
 			file.createNewFile();
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-
+		return file;
+	}
+
+	/**
+	 * The image is always written as JPEG at quality 100, whatever the source format or file
+	 * name. Returns false only when the file cannot be opened; flush and close failures are only
+	 * logged.
+	 */
+	private boolean writeJpeg(Bitmap bitmap, File file) {
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			Toast.makeText(getActivity(), "图片保存失败", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// The image is always written as JPEG at quality 100, whatever the source format or file
-		// name.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		Toast.makeText(getActivity(), "图片保存成功,存于:/qhh/downLoad" + path, Toast.LENGTH_SHORT).show();
-
+			return false;
+		}
 		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		try {
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		} finally {
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(mImageUrl, mImageView, defaultOptions, new SimpleImageLoadingListener() {
+		ImageLoader.getInstance().displayImage(mImageUrl, mImageView, defaultOptions, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				progressBar.setVisibility(View.VISIBLE);
+				showProgress(true);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				switch (failReason.getType()) {
-
-				}
-				progressBar.setVisibility(View.GONE);
+				showProgress(false);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				progressBar.setVisibility(View.GONE);
+				showProgress(false);
 				// Recomputes the zoom state for the newly loaded drawable.
 				mAttacher.update();
 			}
 		});
+	}
+
+	private void showProgress(boolean visible) {
+		progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
